ContestDataSource remembers which API it pages from as a bare integer next to an untyped reference, and casts the reference back each time a page is loaded. The compiler cannot tell whether number and API belong together, and any number other than 0 or 1 is silently treated as contest reviews. We want the link between an API and its way of loading to be checked at compile time, with no casts and no catch-all case, so that a fourth API cannot be half wired in. The three public constructors and the loading results must stay as they are.

The class serves three different APIs through one loadPageData. Today the private constructor takes a type of Int and an api of Any, and each public constructor supplies a pair: 0 with a ContestApi, 1 with a NotificationApi, 2 with an InfluencerContestReviewApi. loadPageData then switches on the number and casts api to the type that the number is supposed to imply.

Nothing is broken for the pairs that exist. If I build the object with a NotificationApi, type is 1, the second branch casts api to NotificationApi, and loadNotifications runs. The weakness is that this correctness lives in a convention. The class comment has to say that the private constructor keeps the casts valid, which means a person is doing work that the type system could do.

The cost appears when someone extends the class. Suppose a fourth constructor passes 3 with some new API and the author forgets loadPageData. That compiles. At run time 3 matches neither 0 nor 1, so it falls into else, and the cast to InfluencerContestReviewApi throws ClassCastException on the first page load. Swapping two numbers in the constructors would compile just as quietly. The else branch is what hides both the missing case and the meaning of 2.

The replacement is a small private sealed class, PageApi, with one case per API: Contests, Notifications and ContestReviews. Each case holds its API under its real type. The private constructor takes a PageApi, and every public constructor wraps its argument in the matching case. A mismatched pair can no longer be written, because Contests accepts only a ContestApi and so on.

loadPageData then matches on the case with is checks. For the NotificationApi example, api is a PageApi.Notifications, the second branch is chosen, and api.notificationApi.loadNotifications(page, pageSize) is called with the same two arguments as now. For an InfluencerContestReviewApi, where the present code reaches loadContestReviews through else, the new code reaches it through an explicit ContestReviews branch. The property is a private val without a custom getter, so the smart cast inside each branch is allowed. Since the when is used as an expression over a sealed type and has no else, a fourth case would stop compilation until it gets a branch.

I considered keeping the integers and only naming them, or turning them into an enum. Either would make the branches easier to read, and an enum would also allow dropping else, but the API would still be held as Any and the casts would remain, so number and object could still disagree. Three nullable properties would remove the casts only to bring in null handling that has no meaning here.

Storing a function that loads a page is the other tempting route, as it would remove the switch altogether. The loaders are private member extensions of this class, though, and a constructor cannot refer to members of the instance while it is still delegating to this(...). They would have to move out of the class first, which is a much larger rearrangement for the same gain. Separate subclasses per API do not fit either, because the repositories construct ContestDataSource directly, for instance with a notificationApi or an influencerContestReviewApi, and that has to keep working.

A few details need care. The public constructors keep their parameter names, influencerContestsApi, notificationApi and api, so a call with named arguments still compiles. The private constructor now has one parameter, like the public ones, but PageApi is unrelated to the three API types, so overload resolution stays unambiguous. In the third constructor, api inside the delegation means the parameter and not the property, which is what I want. The signature of loadPageData does not change, so the Java continuations that call it with a continuation as the last argument are unaffected. The only extra cost is one small wrapper object per instance.

The comments must follow the code. The opening comment describes the integer tag and the cast, the class comment justifies the casts, and the constructor comments speak of tags 0, 1 and 2, including the remark that any other tag goes to the reviews branch. All of these would become false, so I reword them around the cases. The reason for leaving out else belongs on PageApi itself, since that is where someone adding an API will start.

A test should pin the routing, since that is all that moves. With a fake of each API, build the source through the matching public constructor, call loadPageData(0, 20), and check that this fake receives 0 and 20 and that the items are Competition, Notification or RatedCompetition respectively. The review case deserves its own check, because it is the one that goes from a catch-all to a named branch. The guard against an incomplete fourth case needs no test, as the compiler provides it.

@@ -1,9 +1,9 @@
 /*
  * Loads one page at a time from one of three APIs, chosen by the public constructor that built the
- * object. Each constructor stores an integer tag with its API. loadPageData switches on that tag,
- * casts the API back to its type and calls the matching private extension. Each extension wraps
- * its network call in safeCallDefault, then passes the result to mapPage, which turns the page
- * DTO's content into a list of Competition, Notification or RatedCompetition items.
+ * object. Each constructor wraps its API in the matching PageApi case. loadPageData switches on
+ * that case and calls the matching private extension on the typed API it holds. Each extension
+ * wraps its network call in safeCallDefault, then passes the result to mapPage, which turns the
+ * page DTO's content into a list of Competition, Notification or RatedCompetition items.
  */
 package app.campaign3
 
@@ -26,36 +26,34 @@
 import data.search.paging.PagingSource
 
 /**
- * The constructor is private, so only the public constructors below can pair a tag with an API,
- * which keeps the casts in loadPageData valid.
+ * The primary constructor is private because PageApi is an internal detail; callers pick the kind
+ * of page by passing one of the three APIs to a public constructor below.
  */
 class ContestDataSource private constructor(
-    private val type: Int,
-    private val api: Any,
+    private val api: PageApi,
 ) : PagingSource() {
     /**
-     * Tag 0 pages contests into Competition items.
+     * Pages contests into Competition items.
      */
-    constructor(influencerContestsApi: ContestApi) : this(0, influencerContestsApi)
+    constructor(influencerContestsApi: ContestApi) : this(PageApi.Contests(influencerContestsApi))
     /**
-     * Tag 1 pages notifications into Notification items.
+     * Pages notifications into Notification items.
      */
-    constructor(notificationApi: NotificationApi) : this(1, notificationApi)
+    constructor(notificationApi: NotificationApi) : this(PageApi.Notifications(notificationApi))
     /**
-     * Tag 2 pages contest reviews into RatedCompetition items; loadPageData also sends any tag
-     * other than 0 or 1 to this branch.
+     * Pages contest reviews into RatedCompetition items.
      */
-    constructor(api: InfluencerContestReviewApi) : this(2, api)
+    constructor(api: InfluencerContestReviewApi) : this(PageApi.ContestReviews(api))
 
     /**
      * On success, the returned Result holds a List of mapped items, one per entry in the page
      * DTO's content, in the same order.
      */
     override suspend fun loadPageData(page: Int, pageSize: Int): Result<*> {
-        return when (type) {
-            0 -> (api as ContestApi).loadCompetitions(page, pageSize)
-            1 -> (api as NotificationApi).loadNotifications(page, pageSize)
-            else -> (api as InfluencerContestReviewApi).loadContestReviews(page, pageSize)
+        return when (api) {
+            is PageApi.Contests -> api.contestApi.loadCompetitions(page, pageSize)
+            is PageApi.Notifications -> api.notificationApi.loadNotifications(page, pageSize)
+            is PageApi.ContestReviews -> api.contestReviewApi.loadContestReviews(page, pageSize)
         }
     }
 
@@ -168,4 +166,25 @@
             else -> this
         }
     }
+
+    /**
+     * The API that an instance pages from, held under its own type. The when in loadPageData has
+     * no else branch, so adding a case here stops compilation until it is given a loader there.
+     */
+    private sealed class PageApi {
+        /**
+         * Loaded by loadCompetitions.
+         */
+        class Contests(val contestApi: ContestApi) : PageApi()
+
+        /**
+         * Loaded by loadNotifications.
+         */
+        class Notifications(val notificationApi: NotificationApi) : PageApi()
+
+        /**
+         * Loaded by loadContestReviews.
+         */
+        class ContestReviews(val contestReviewApi: InfluencerContestReviewApi) : PageApi()
+    }
 }
